When a card is dragged quickly in the card order editor, the drop target can be several rows away from where the card started. The stored order then differs from the order the list animates to, so cards the user never touched change places once the drag ends. Such a jump can also carry a card past the divider or past the fixed current card, which leaves selected and unselected cards mixed. A long drag should shift the rows in between by one, keep their relative order, and never carry a card across a row that cannot be moved.

The editor keeps one list in `items`: the unselected cards, a divider, then the selected cards. The same list instance goes to `submitList`, and `getSelectedItems` filters it by `isAdded`. Whatever a drag does to `items` is therefore both what the rows are bound from and what `getSelectedIds` reports. A mistake in `onItemMoved` is not only a drawing glitch, because it changes the order that callers receive.

Today `onItemMoved` does two things that agree only for neighbouring rows. It calls `Collections.swap(items, fromPosition, toPosition)`, which exchanges the two end entries and leaves everything between them alone. Then it calls `notifyItemMoved(fromPosition, toPosition)`, which tells the RecyclerView that one row left its place and was inserted at another, so every row in between shifted by one. When the positions differ by one, these are the same operation. When they differ by more, the data and the notification describe different orders.

Nothing in the method limits it to neighbours. `ItemTouchHelper` picks a drop target from the rows that the dragged view overlaps, and a quick drag can skip rows before the next callback arrives. I expect the touch callback for this adapter to pass those positions straight through, since it is built on a general drag and swipe callback, but that still has to be checked. The method should be right for any pair of positions anyway.

A concrete list shows the mismatch. Suppose card 1 is unselected and the selected ids are 0, 2, 3, 5, 7, 6. The ids in `items` are then 1, -1, 0, 2, 3, 5, 7, 6, with the divider at position 1. Dragging card 7 from position 6 to position 3 makes the present swap produce selected ids 0, 7, 3, 5, 2, 6. The RecyclerView has been told about a move, so it shows 0, 7, 2, 3, 5, 6. When the drag ends and every row is rebound, card 2 drops from just below card 7 to just above card 6, although nobody dragged it.

The error can also grow within one gesture. After that first jump, position 4 shows card 2 on screen while `items` holds card 3 there. A further callback looks up its cards with `getItem`, so its `enableMove` checks and its next swap work on entries that no longer match the rows under the finger.

The second weakness is in the guard. It reads `enableMove` for the two end rows only. The comment beside it says that the flag is false for the divider and the current card, and that is enough to stop a single step onto either of them. A jump over them passes, because an unselected card on the far side of the divider is movable too. With the same list, moving card 2 from position 3 to position 0 is accepted today. `items` becomes 2, -1, 0, 1, 3, 5, 7, 6, so the unselected card 1 sits among the selected ones, and the filtered selection is 2, 0, 3, 5, 7, 6, with card 2 ahead of the current card.

For the first problem I make the data follow the notification: take the entry out at `fromPosition` and insert it at `toPosition`. After the removal, inserting at `toPosition` puts the card at exactly that final index in both directions, including the last position. The first example then gives 0, 7, 2, 3, 5, 6, which is what the list already animates to. The opposite choice would be to keep the swap and send notifications that describe an exchange. That would keep the screen and the data consistent, but it would throw the card at the far end back to where the drag began, and that is not what reordering by drag means.

For the second problem I check every row from the lower position to the higher one, both ends included, and refuse the move if any of them has `enableMove` false. In the second example the span is 0 to 3, which contains the divider at position 1 and the current card at position 2, so nothing changes and nothing is notified. Comparing `isAdded` at the two ends would catch a jump over the divider, but it would miss a jump over the current card when that card lies between two selected ones. The flag on each row already says which rows must stay put, so I rely on it alone.

I also considered stopping the card at the last free slot before the obstacle instead of refusing the whole move. That would change what happens when the target itself is the divider or the current card, which is simply refused today. Refusing keeps one rule for both cases, and a later callback with a reachable target can still move the card.

The list has to be changed in place. `submitList` received this same instance, and the adapter reads its rows from it, so assigning a reordered copy to `items` would leave the displayed data behind. For that reason the property becomes a `MutableList`, which matches the `mutableListOf` that `setSelectedIds` already assigns to it. The property is private, so no caller is affected. `Collections` was used only for the swap, so its import goes too, and the comments that speak of swaps need to describe moves.

Callers keep the same functions and signatures. The settings screen reads `getSelectedIds`, and the add and remove actions start from `getSelectedItems`, so all of them benefit from a correct order without any work of their own. Single steps between movable neighbours give the same result as before, because a swap and a move are identical there, and equal positions remain a no-op.

A test should build the example list and call `onItemMoved` directly. Moving from 6 to 3 should give selected ids 0, 7, 2, 3, 5, 6. From a fresh list, moving from 3 to 6 should give 0, 3, 5, 7, 2, 6, which covers the downward direction. Moving from 3 to 0 should leave the ids unchanged. One neighbouring step, such as 4 to 3, should still exchange cards 2 and 3.

@@ -2,9 +2,10 @@
  * Backs an editor for which cards appear and in what order. setSelectedIds builds one list of
  * unselected cards, a divider, then selected cards, and submits it to the ListAdapter while
  * keeping the same list in items. Selected rows show their position, edit, drag and remove
- * controls, and unselected rows show an add button. Drag moves swap entries inside items, and
- * clearView then rebinds every row so the numbers follow the new order, which getSelectedIds reads
- * back.
+ * controls, and unselected rows show an add button. A drag takes the card out of its place in items
+ * and inserts it at the target, so the rows in between shift by one, and it never crosses a row
+ * that cannot be moved. clearView then rebinds every row so the numbers follow the new order, which
+ * getSelectedIds reads back.
  */
 package app.ui.style2
 
@@ -30,7 +31,6 @@
 import com.weather.nold.databinding.ItemCustomLayouNotAddBinding
 import com.weather.nold.databinding.ItemCustomLayoutBinding
 import com.weather.nold.forecast.R
-import java.util.Collections
 
 class CardListAdapter : ListAdapter<HolderItem, BindingViewHolder<*>>(DiffCallback()),
     ItemTouchCallback<BindingViewHolder<*>> {
@@ -144,13 +144,19 @@
 
     private val dividerType: Int = -1
     private val itemType: Int = 1
-    private var items: List<HolderItem> = emptyList()
+
+    /**
+     * The list last passed to submitList. The rows are read from this same instance, so a drag has
+     * to reorder it in place instead of assigning a reordered copy.
+     */
+    private var items: MutableList<HolderItem> = mutableListOf()
+
     @JvmField var itemClickListener: Observer<HolderItem>? = null
 
 
     /**
      * Filters by the stored isAdded flag, so the result follows the current order of items,
-     * including swaps made by dragging.
+     * including moves made by dragging.
      */
     fun getSelectedItems() = items.filter { it.isAdded }
 
@@ -188,7 +194,7 @@
         itemList.addAll(selected)
 
         // items is set before submitList, so getSelectedIds reflects the new selection at once,
-        // and later drag swaps act on this same list.
+        // and later drag moves reorder this same list.
         items = itemList
         submitList(itemList)
     }
@@ -209,17 +215,34 @@
     }
 
 
+    /**
+     * Moves the dragged card from [fromPosition] to [toPosition] and shifts the rows in between by
+     * one. The positions need not be neighbours, because a quick drag can skip rows before the next
+     * target is reported.
+     */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        val fromItem = getItem(fromPosition)
-        val toItem = getItem(toPosition)
-
-        // A swap is refused when either end has enableMove false, which holds for the divider and
-        // the current card, or when the positions are equal. items changes only when the swap
-        // happens.
-        if (fromItem.enableMove && toItem.enableMove && fromPosition != toPosition) {
-            Collections.swap(items, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-        }
+        // items changes only when the move is allowed.
+        if (fromPosition == toPosition || !canMoveBetween(fromPosition, toPosition)) {
+            return
+        }
+
+        // Remove and insert, not a swap: notifyItemMoved tells the RecyclerView that the rows in
+        // between keep their relative order, and items has to end up in that same order. Once the
+        // card is taken out, toPosition is its final index in both directions.
+        val movedItem = items.removeAt(fromPosition)
+        items.add(toPosition, movedItem)
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * True when every row from one position to the other, both ends included, has enableMove set.
+     * The divider and the current card do not, so a card can neither take their place nor jump over
+     * them, which keeps selected and unselected cards on their own sides of the divider.
+     */
+    private fun canMoveBetween(fromPosition: Int, toPosition: Int): Boolean {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        return (first..last).all { getItem(it).enableMove }
     }
 
 
